When the QR code request for delegated login succeeds but the reply carries no image path, the presenter is still told that the code was fetched. It then receives an address ending in "null", or just the base URL, which can never load as an image. Such a reply should be reported as a failed QR request with an empty message, so that the user is not left with a broken picture. A path that starts with a slash, or a base URL that ends with one, should also give an address with a single slash at the join.

The QR branch of `onNetSuccess` builds the image address in one expression: the base URL, a literal "/", and `result`. It passes that string to `iEmpowerCodeSuccess` without looking at `result` at all. The parameter is declared `Any?`, so null is a legal value there, and Kotlin string concatenation turns null into the four letters "null" instead of failing. Nothing throws, so the mistake only surfaces later, when something tries to load the image.

Three replies show the problem under the present lines. With `result` null, the presenter receives the base URL followed by "/null". With an empty string it receives the base URL followed by "/" alone. With "/qr/a.png" it receives the base URL followed by "//qr/a.png", and a server may or may not tolerate the doubled slash. The first two are reported as successes although there is no code to scan. The polling branch directly below already tests the type of `result` before it reports success, so the QR branch is the inconsistent one.

The missing path has to be handled in this class, because this is the last point where the raw value is known. Once the base URL has been prefixed, the presenter would have to search the finished string for "null" or compare it with the base URL to notice the fault. The presenter contract already has `iEmpowerCodeFailure`, which `onNetFailure` calls for the same tag, so no new callback is needed. A reply without a path carries no error text of its own, so I pass an empty message and do not invent wording that might reach the user.

I considered requiring `result` to be a `String` with an `is` check, in the way the polling branch requires `EmpowerStateBean`. The present concatenation accepts any object through its string form, though, and the declared type does not promise a `String`. A stricter check could turn a working reply into a failure, so `qrImagePath` keeps using `toString()` and rejects only what is null, blank or made up of slashes.

The slashes are settled in two small steps. `qrImagePath` drops leading slashes before it tests for blankness, so a reply of "/" counts as missing and does not produce the bare base URL. `qrImageUrl` appends "/" to the base URL, trims all trailing slashes, and then puts a single one in front of the path. Appending first looks redundant, but it keeps the same concatenation on `getBaseUrl()` that the code uses today, so `trimEnd` always works on a plain non-null string.

With the new lines, null, "" and "/" all lead to `iEmpowerCodeFailure("")`. The reply "/qr/a.png" gives the base URL, one slash and "qr/a.png". The reply "qr/a.png" with a base URL that has no trailing slash gives exactly the address it gives today, so the ordinary case does not move. Slashes inside the path are left alone, and so is any whitespace around a path that has other content, because neither belongs to this problem.

The presenter calls `iEmpowerCode(empower.subAccount, empower.account)`, and that signature stays as it is. What it will notice is that `iEmpowerCodeFailure` can now arrive for a request that completed at the network level, with an empty string as the message. It probably treats that like any other failure, but it still has to be checked that an empty message does not show up as a blank prompt. The class header and the comment on `iEmpowerCode` should state the new rule, since the header currently says only that the returned value gets a prefix.

A test should call `onNetSuccess` with the tag "EMPOWER_LOGIN_GET_QRCODE" and a fake presenter. For null, "", a blank string and "/", it should see exactly one failure call with an empty message and no success call. For "qr/a.png" and "/qr/a.png" it should see the same address in one success call and no failure call.

@@ -2,8 +2,9 @@
  * Sends three delegated-login network requests through NetMethods and routes each result back to
  * the presenter that owns this model. Each request registers this object as its listener with a
  * string tag, and onNetSuccess and onNetFailure branch on that tag to call the matching presenter
- * success or failure method. For the QR request, the returned value is turned into a full image
- * address by prefixing the environment base URL. A polling reply counts as success only when it is
+ * success or failure method. For the QR request, the returned path is turned into a full image
+ * address by prefixing the environment base URL, with a single slash between the two. A QR reply
+ * that carries no path is reported as a failure. A polling reply counts as success only when it is
  * an EmpowerStateBean.
  */
 package cn.com.talvonia.xinjianginner.activity.empowerlogin.applyfor.imps
@@ -28,6 +29,10 @@
         NetMethods.requestEmpowerLogin(childMobile, pwd, mainMobile, this, "EMPOWER_LOGIN_APPLY_FOR")
     }
 
+    /**
+     * The presenter gets the full image address on success. A reply without an image path ends in
+     * iEmpowerCodeFailure with an empty message, even though the request itself went through.
+     */
     override fun iEmpowerCode(childMobile: String, mainMobile: String) {
         NetMethods.requestEmpowerQRCode(childMobile, mainMobile, this, "EMPOWER_LOGIN_GET_QRCODE")
     }
@@ -40,7 +45,16 @@
     override fun onNetSuccess(tag: String, result: Any?) {
         when (tag) {
             "EMPOWER_LOGIN_APPLY_FOR" -> mPresenter.iEmpowerApplyForLoginSuccess()
-            "EMPOWER_LOGIN_GET_QRCODE" -> mPresenter.iEmpowerCodeSuccess(ConstantValueXJ.EnvironmUrl.getBaseUrl() + "/" + result)
+            "EMPOWER_LOGIN_GET_QRCODE" -> {
+                val imagePath = qrImagePath(result)
+                if (imagePath != null) {
+                    mPresenter.iEmpowerCodeSuccess(qrImageUrl(imagePath))
+                } else {
+                    // Without a path there is no image to load, so the presenter must not be told
+                    // that the QR code is ready.
+                    mPresenter.iEmpowerCodeFailure("")
+                }
+            }
             "EMPOWER_LOGIN_POLLING" ->
                 if (result != null && result is EmpowerStateBean) {
                     mPresenter.iEmpowerPollingStateSuccess(result)
@@ -65,4 +79,22 @@
                 mPresenter.iEmpowerPollingStateFailure(ex.msgInfo)
         }
     }
+
+    /**
+     * Returns the image path from a QR reply without leading slashes, or null when the reply is
+     * missing, blank or made up of slashes only.
+     */
+    private fun qrImagePath(result: Any?): String? {
+        val path = result?.toString()?.trimStart('/')
+        return if (path.isNullOrBlank()) null else path
+    }
+
+    /**
+     * Joins the environment base URL and the image path with exactly one slash, whether or not the
+     * base URL already ends with one.
+     */
+    private fun qrImageUrl(imagePath: String): String {
+        val baseUrl = (ConstantValueXJ.EnvironmUrl.getBaseUrl() + "/").trimEnd('/')
+        return baseUrl + "/" + imagePath
+    }
 }
